Passing the same LiveData more than once, for example CombinedLiveData(a, a) or an array that repeats a source, is not handled. Each emission should fill every slot that source occupies and reach the combiner once, with a consistent list rather than half-updated intermediate values.

The constructor walks the source array and registers one observer per index. Each observer writes its own `position` into `values` and immediately calls `combiner.invoke(values)`. When one source sits at two indices, registration is attempted twice for the same LiveData. I expect the registration call probably refuses a source that is already registered with a different observer, which would make the constructor fail. Even if both observers are accepted, a single emission runs them one after the other. The first writes only its own slot and invokes the combiner while the other slot still holds the old value or null. Only the second invocation sees the full picture.

I want one observer per distinct source, and that observer should know every index the source occupies. The existing loop already gives each observer its own captured index, so the natural extension is to capture a list of indices. Indices after the first occurrence are skipped. Rejecting duplicates outright would be simpler, but a repeated source is a legitimate way to feed the same value into two slots of a combiner that expects a fixed shape, so supporting it fits the class better. I compare with `==` because the question is whether it is the same LiveData instance, not an equal one.

A small private static helper returns the index list for a given position, or null when an earlier index already holds that source. This keeps the loop readable and lets the `continue` read plainly. The pre-filled null slots stay as they are, so sources that have not emitted still reach the combiner as null. The comment about copying into a final local has to be reworded because it now describes a list of indices. Arrays with distinct sources behave exactly as today: each list holds a single index. A test should pin down that repeated-source arrays fill all slots together and invoke the combiner once per emission.

For CombinedLiveData(a, a, combine), when a emits 5, the present lines register twice. At best the combiner sees [5, null] and then [5, 5]. With the new lines, one observer sets both slots and the combiner sees only [5, 5]. For (a, b, a) where b has emitted 2, an emission of 7 from a yields [7, 2, 7] in a single call.

@@ -42,11 +42,15 @@
             values.add(null);
         }
 
-        // put every livedata on r livedata subclass
+        // put every livedata on r livedata subclass; a source passed more than once gets a single
+        // observer that fills every position it occupies
         for (int i = 0, len = multipleLiveData.length; i < len; i++) {
-            // Copied into a final local so each observer keeps its own index for the anonymous
-            // class.
-            final int position = i;
+            // Collected into a final local so each observer keeps its own indices for the anonymous
+            // class; null means the same source was already registered at an earlier index.
+            final List<Integer> positions = positionsOf(multipleLiveData, i);
+            if (positions == null) {
+                continue;
+            }
             r<R> wrapper = this;
             // The combiner receives the shared values list itself, so a kept reference sees later
             // changes.
@@ -54,7 +58,9 @@
                 @Override
                 public final void c(Object obj) {
                     // observer pada index spesifik arraybuffer, updateValue dr scope wadah
-                    values.set(position, obj);
+                    for (int position : positions) {
+                        values.set(position, obj);
+                    }
                     // overall value diubah ditampung pada perubahan array live data tersebut
                     CombinedLiveData.this.l(combiner.invoke(values));
                 }
@@ -71,4 +77,22 @@
                             Function1<? super List<? extends Object>, ? extends R> combine) {
         this(new LiveData<?>[]{first, second, third}, combine);
     }
+
+    // indices holding the same source as multipleLiveData[index], or null when an earlier index
+    // already holds it
+    private static List<Integer> positionsOf(LiveData<?>[] multipleLiveData, int index) {
+        LiveData<?> source = multipleLiveData[index];
+        for (int j = 0; j < index; j++) {
+            if (multipleLiveData[j] == source) {
+                return null;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int j = index; j < multipleLiveData.length; j++) {
+            if (multipleLiveData[j] == source) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
 }
